The compass reports only magnetic headings. On both the rotation-vector and the orientation-sensor path, the reported azimuth and its N/NE/E label are relative to magnetic north. Where declination is large, that differs visibly from true north. Callers should be able to supply a local declination in degrees so headings and labels come out against true north. With nothing set, today's values must stay exactly as they are.

Today `onSensorChanged` produces a heading in one of two ways. On the rotation-vector path it comes from `radiansToDegrees(this.orientation[0])`, which gives a value in (0, 360]. On the orientation-sensor path it comes from `normalizeAngle` applied to `values[0]`, which gives [0, 360). Either value is stored in `azimuth` and passed to the listener together with `directionName`. Nothing in between accounts for magnetic declination, so every heading is magnetic. A caller such as `CompassView` has no hook to correct the heading before `directionName` picks the label. Correcting afterwards in the view would leave the label and the stored `azimuth` magnetic.

I want the correction inside the sensor class, applied once to the heading before it is stored, passed on and labelled. A small private helper, `applyDeclination`, wraps both heading expressions, so the two branches cannot drift apart. The class could instead work the declination out itself from a location. That would need location plumbing this class does not have. A plain setter taking degrees, east positive, keeps the class about sensors and lets callers choose the source. I store the value as `degrees % 360`, so the getter returns what the caller meant (-7.5 stays -7.5) and large inputs stay bounded. NaN and infinity are rejected with an `IllegalArgumentException`, because they would otherwise make every later heading NaN. The field is `volatile`, because it is set from the caller's thread and read on the sensor HandlerThread.

Edge cases matter most when no declination is set. The rotation path can report exactly 360 when `orientation[0]` is 0. If I always ran the result through `normalizeAngle`, that would become 0 and change today's output. So the helper returns the heading untouched whenever the declination is 0 (including -0.0, which compares equal). Otherwise it returns `normalizeAngle(n + declination)`. The input there lies in (-360, 720), well inside the range where the +720 trick in `normalizeAngle` gives [0, 360). `directionName` then always receives a non-negative angle, so the empty-string fallback is never hit on that account.

Two examples. On the orientation path, `values[0]` = 20 currently yields 20 and "N", since 20/45 rounds to 0. With a declination of 5 it yields 25 and "NE", since 25/45 = 0.56 rounds to 1. On the same path, 355 currently yields 355 and "N" via index 8. With a declination of 10 it becomes (365 + 720) % 360 = 5, still "N". On the rotation path with `orientation[0]` = -π/2, the output is 270 and "W" today. With a declination of -7.5 it is 262.5 and still "W".

Nothing else has to change. `start`, `stop` and the listener interface are untouched, and the existing callers keep getting identical values because the default is 0. Tests should pin down four things: with no declination the outputs match the current ones, including 360 on the rotation path; a positive declination wraps past 360 correctly; a negative declination wraps below 0 correctly; and NaN is rejected.

@@ -31,6 +31,11 @@
      */
     public static boolean useRotationVector;
     private float azimuth;
+    /**
+     * Magnetic declination in degrees, east positive, added to every heading; 0 leaves headings
+     * magnetic. Written by the caller's thread and read on sensorThread.
+     */
+    private volatile float declination;
     Context context;
     private boolean isRegistered;
     private OnOrientationListener listener;
@@ -97,7 +102,7 @@
                     SensorManager.getRotationMatrixFromVector(this.rotationMatrix, rotationVector);
                     // orientation[0] is the azimuth in radians about the vertical axis.
                     SensorManager.getOrientation(this.rotationMatrix, this.orientation);
-                    final float radiansToDegrees = radiansToDegrees(this.orientation[0]);
+                    final float radiansToDegrees = this.applyDeclination(radiansToDegrees(this.orientation[0]));
                     this.azimuth = radiansToDegrees;
                     if (this.listener != null) {
                         this.listener.onOrientation(radiansToDegrees, directionName(radiansToDegrees));
@@ -112,7 +117,7 @@
             // On the orientation sensor path values[0] is already a heading in degrees; the double
             // negation on the next line leaves it unchanged before it is normalized.
             float normalizeAngle = sensorEvent.values[0];
-            normalizeAngle = this.normalizeAngle(-(normalizeAngle * -1.0f));
+            normalizeAngle = this.applyDeclination(this.normalizeAngle(-(normalizeAngle * -1.0f)));
             this.azimuth = normalizeAngle;
             if (this.listener != null) {
                 this.listener.onOrientation(normalizeAngle, directionName(normalizeAngle));
@@ -122,6 +127,30 @@
     
     public void setOnOrientationListener(final OnOrientationListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Sets the magnetic declination in degrees, east positive, so that reported headings and
+     * their labels refer to true north. 0, the default, reports magnetic headings unchanged.
+     */
+    public void setDeclination(final float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("declination must be finite: " + degrees);
+        }
+        this.declination = degrees % 360.0f;
+    }
+    
+    public float getDeclination() {
+        return this.declination;
+    }
+    
+    // Leaves the heading untouched when no declination is set, so 360 from radiansToDegrees stays 360.
+    private float applyDeclination(final float n) {
+        final float declination = this.declination;
+        if (declination == 0.0f) {
+            return n;
+        }
+        return this.normalizeAngle(n + declination);
     }
     
     public void stop() {
